On the topic detail screen the feeds can be loaded only once. After the first page arrives, pulling down is switched off for good, so new posts appear only when the screen is reopened. If the first load fails, pulling is switched off too, and the user is left without a clear way to try again.

Make pulling down reload the topic at any time, including after a failed first load. Fresh results should replace the feeds, header and share settings without duplicates. A failed reload must keep what is on screen, and loading further pages must carry on from where it was.

The screen already has a SwipeRefreshLayout, but it serves only as a spinner. initViews calls setRefreshing(true), asks for page 1, and never registers a refresh listener there. When page 1 succeeds, the result handler stops the spinner, disables the layout and sets the field to null. The gesture is gone for the life of that view, and nothing in the handler brings it back.

The failure path is worse. It decrements page, stops the spinner, disables the layout and calls loadMoreFail. For a failed first load, page goes from 1 to 0 and the pull gesture is off. The old comment counts on the next load-more to ask for page 1, but with no rows in the grid the adapter probably never fires load-more. The user is then most likely stuck with an empty topic until they leave the screen.

Registering a listener and no longer disabling the layout would not be enough, because the page-1 branch assumes it runs once. It adds hot and newest feeds to feedList without emptying it. Take a topic with 3 hot and 9 newest feeds: the first load leaves 12 entries, and running the same branch again would leave 24. The list handed to the detail page would then hold every feed twice.

The page counter is the second obstacle. Today it means both the page last shown and the page being asked for, and failure repairs it by subtracting one. That works for load-more: page 2 becomes 3, fails, and returns to 2. A reload from page 3 would have to set it to 1, and a failure would then leave 0, so the next load-more would ask for page 1 instead of page 4. I therefore split the two meanings. page is the last page shown, and requestedPage is the one asked for.

With that split, failure needs no arithmetic. page takes the value of requestedPage only on success. A failed page 3 leaves page at 2, and load-more asks for page + 1, which is 3 again, exactly as now. A failed reload after three pages leaves page at 3, so the next load-more asks for page 4. A failed first load leaves it at 0.

The Resource that reaches the handler is not asked which page it holds; the handler relies on the counter alone. If a reload and a load-more overlapped, a page-2 result could be taken for page 1 and wipe the grid. I could tag results with their page, but that means changing the view model and its callers. It is simpler to allow one request at a time: a page-1 request turns load-more off, and a later page turns the pull gesture off, until the result is in.

Both rules belong in one place, so every request goes through requestPage and every final result through finishRequest. finishRequest runs before success and failure are told apart, so no path can leave the spinner turning or the gesture disabled. Status 3 still returns without doing anything, which is right, because the request is still running then. I keep the null check on swipeRefresh in finishRequest, since the observer follows the fragment's lifecycle, and that can outlast the view if the base class unbinds it.

Old content is dropped only once a good page 1 has arrived. Emptying the grid when the pull starts would be easier, but a lost connection would then cost the user everything already loaded. With 30 rows on screen, a failed reload now stops the spinner and leaves all 30, along with the header and the share settings.

For feedList I create a new list rather than clear the existing one. The hot image handler puts that same object into FeedCacheHolder, so clearing it could pull the feeds from under a detail page that was opened from it. With a fresh list the cached one simply stays as it was. shareConfigMap gets the same treatment, because shareSubject passes the map itself to the share dialog and a result may arrive while that dialog is open.

Share settings need one more step. The page-1 branch sets shareUrl and the icon only when a first config exists, so a reload without configs would keep the old link and a visible icon. clearLoadedTopic drops a non-empty shareUrl and hides the icon, and the existing code then shows it again if the new config has a link. On a first load shareUrl is still null, so that step does not touch shareIcon and the first load treats the icon as before.

Later pages have a delayed step: feedList grows at once, but the rows reach the adapter only when loadFeeds calls back, and load-more is marked complete without waiting. A user could pull down in that gap, and old page-2 rows would land beneath the new page 1. Since each page 1 brings its own list object, the callback can compare the list it was started for with the current feedList and add the rows only if they are the same.

On the adapter side I call setNewData(null) before the page-1 branch fills it. That empties the rows and should also reset the library's load-more state, so a topic that had reached its end can page again. Whether setFeedData replaces rows or appends them still has to be checked, but starting from an empty adapter is correct either way. loadMoreFail is now reported only for pages after the first, because a failure footer under intact rows would describe a load-more that never ran.

The gesture must not fire in the middle of the grid. SwipeRefreshLayout asks its direct child whether it can scroll up, and if the layout resource wraps the list in another view, that answer would be wrong. Asking recyclerView through the child scroll callback works in both arrangements. I considered a separate retry button for the failed first load, but the pull gesture covers that case without new resources, and it is the action the spinner already suggests.

A test should use a view model whose results it controls. It should check that two successful page-1 results with 3 and 9 feeds leave 12 entries in feedList, and that a failed reload after page 3 is followed by a request for page 4. It should also check that a failed first load leaves the layout enabled and that pulling asks for page 1. One more case is worth having: a late loadFeeds callback from before a reload adds no rows. By hand I would check that the view model really issues a new request when page 1 is asked for twice.

@@ -2,9 +2,11 @@
  * Shows one topic's feeds in a three-column grid with a header and a floating send button, driven
  * by SubjectDetailViewModel. initViews wires the list, load-more, scroll animation and header,
  * then observes viewModel.subjectDetail and requests page 1; each emitted Resource goes to
- * onSubjectDetailChanged. The shared page counter decides what a result means: page 1 fills the
- * header, share settings and initial feeds, and later pages append newest feeds. feedList collects
- * every feed loaded and is handed over when a hot image is tapped.
+ * onSubjectDetailChanged. requestedPage decides what a result means: page 1 replaces the header,
+ * share settings and feeds, and later pages append newest feeds. Pulling down requests page 1
+ * again. Only one request runs at a time, because results are told apart by requestedPage alone.
+ * feedList collects every feed loaded since the last page 1 and is handed over when a hot image is
+ * tapped.
  */
 package com.lorrofen.flow.subject.fragement;
 
@@ -68,14 +70,22 @@
     ImageView iconSendFeed;
 
     /**
-     * Only used as the spinner for the first load; a successful page 1 disables it and sets the
-     * field to null, so later null checks skip it.
+     * Spinner for every page-1 request and the pull gesture that reloads the topic; disabled while
+     * a later page is loading.
      */
     @Bind(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
     public ImageView shareIcon;
     //数据存储
-    int page = 1;
+    /**
+     * Last page loaded into the grid; 0 until a first page arrives. A failed request leaves it as
+     * it is, so the next load-more asks for the same page again.
+     */
+    int page = 0;
+    /**
+     * Page of the running request, or of the last finished one; tells what a result means.
+     */
+    int requestedPage = 0;
     /**
      * Read from the host activity's intent extra "subjectKey" and passed to every page request and
      * to the camera tool.
@@ -125,10 +135,9 @@
         recyclerView.setAdapter(adapter);
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(() -> {
-            // The page is advanced before the request and rolled back when loading fails,
-            // so a retry after loadMoreFail asks for the same page again.
-            page++;
-            viewModel.loadSubjectDetail(subjectKey, page);
+            // page moves on only when the result arrives, so a retry after loadMoreFail asks for
+            // the same page again.
+            requestPage(page + 1);
         }, recyclerView);
         //点击监听
         recyclerView.addOnItemTouchListener(new HotImageClickListener());
@@ -171,11 +180,56 @@
         viewModel = ViewModelProviders.of(this).get(SubjectDetailViewModel.class);
         // Observing with the fragment as lifecycle owner stops updates once its lifecycle ends.
         viewModel.subjectDetail.observe(this, resource -> onSubjectDetailChanged(resource));
-        // Resets the counter and shows the spinner before the first request, so the result takes
-        // the page-1 branch.
-        page = 1;
-        swipeRefresh.setRefreshing(true);
-        viewModel.loadSubjectDetail(subjectKey, page);
+        //下拉重新加载
+        // The list itself decides when a pull counts, so pulling inside a scrolled grid only
+        // scrolls it.
+        swipeRefresh.setOnChildScrollUpCallback((parent, child) -> recyclerView.canScrollVertically(-1));
+        swipeRefresh.setOnRefreshListener(() -> requestPage(1));
+        // A new view starts with an empty grid, whatever was loaded for an earlier one.
+        page = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Starts the request for one page. Page 1 blocks load-more and a later page blocks the pull
+     * gesture until finishRequest, so requestedPage belongs to the result that comes next.
+     */
+    private void requestPage(int pageToLoad) {
+        boolean firstPage = pageToLoad == 1;
+        requestedPage = pageToLoad;
+        swipeRefresh.setRefreshing(firstPage);
+        swipeRefresh.setEnabled(firstPage);
+        if (firstPage) {
+            adapter.setEnableLoadMore(false);
+        }
+        viewModel.loadSubjectDetail(subjectKey, pageToLoad);
+    }
+
+    /**
+     * Allows load-more and the pull gesture again, after a success as well as after a failure.
+     */
+    private void finishRequest() {
+        adapter.setEnableLoadMore(true);
+        // The observer follows the fragment, so a result may arrive when the view is unbound.
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+            swipeRefresh.setEnabled(true);
+        }
+    }
+
+    /**
+     * Drops what an earlier page 1 and its later pages left behind, so a new page 1 replaces it.
+     */
+    private void clearLoadedTopic() {
+        // New objects instead of clear(): the old list may still be in FeedCacheHolder, and the
+        // old map may still be in use by an open share dialog.
+        feedList = new ArrayList<>();
+        shareConfigMap = new HashMap<>();
+        if (StringUtils2.isNotEmpty(shareUrl)) {
+            shareUrl = null;
+            shareIcon.setVisibility(View.GONE);
+        }
+        adapter.setNewData(null);
     }
 
     void shareSubject() {
@@ -187,29 +241,25 @@
     }
 
     /**
-     * Splits on the current page value, not on anything in the response, so it relies on page
-     * matching the request that produced this result.
+     * Splits on requestedPage, not on anything in the response; requestPage keeps the two matched
+     * by allowing only one request at a time.
      */
     private void onSubjectDetailChanged(Resource resource) {
         //状态 3 不做处理，状态 5 视为加载失败
         if (resource != null && resource.status != 3) {
-            // Status 5, a missing body or missing data all count as failure; failure stops the
-            // refresh spinner and reports loadMoreFail to the adapter even on page 1.
+            finishRequest();
+            // Status 5, a missing body or missing data all count as failure; failure keeps the
+            // feeds, header and share settings already shown.
             if (resource.status != 5 && resource.data != null && ((SubjectDetailResponse) resource.data).getData() != null) {
                 SubjectDetailResponse.SubjectDetail data = ((SubjectDetailResponse) resource.data).getData();
-                if (page == 1) {
+                page = requestedPage;
+                if (requestedPage == 1) {
+                    clearLoadedTopic();
                     if (ObjectUtils.isNotEmpty(data.getHotFeedList())) {
                         feedList.addAll(data.getHotFeedList());
                     }
                     if (ObjectUtils.isNotEmpty(data.getNewestFeedList())) {
                         feedList.addAll(data.getNewestFeedList());
-                    }
-                    //首次加载完成后停用下拉刷新
-                    if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-                        // Pull-to-refresh is never re-enabled, so page 1 loads only once per view.
-                        swipeRefresh.setRefreshing(false);
-                        swipeRefresh.setEnabled(false);
-                        swipeRefresh = null;
                     }
                     // Checks the accumulated list, so the empty view appears only when both hot
                     // and newest lists were empty.
@@ -289,25 +339,23 @@
                         feedList.addAll(newestFeedList);
                         // feedList grows right away, but the adapter gets the rows only when
                         // loadFeeds calls back; load-more is marked complete without waiting for
-                        // that callback.
-                        SubjectFeedHelper.getInstance(getActivity()).loadFeeds(newestFeedList, list -> adapter.addData(list));
+                        // that callback. If a refresh has started a new feedList by then, the rows
+                        // belong to the old one and are dropped.
+                        List<ItemFeedDataEntity> targetList = feedList;
+                        SubjectFeedHelper.getInstance(getActivity()).loadFeeds(newestFeedList, list -> {
+                            if (targetList == feedList) {
+                                adapter.addData(list);
+                            }
+                        });
                         adapter.loadMoreComplete();
                     } else {
-                        // An empty page ends paging for good.
+                        // An empty page ends paging until the next successful page 1.
                         adapter.loadMoreEnd(true);
                     }
                 }
-            } else {
-                // Example: a failed page 3 sets page to 2, so the next load-more asks for page 3
-                // again. A failed first load sets page to 0, so the next load-more requests page 1
-                // and takes the page-1 branch.
-                page--;
-                // Unlike the success path, the field is not set to null here, but the spinner is
-                // still disabled.
-                if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                    swipeRefresh.setEnabled(false);
-                }
+            } else if (requestedPage > 1) {
+                // Example: after a failed page 3, page is still 2, so the next load-more asks for
+                // page 3 again. A failed page 1 is no load-more; pulling down asks for it again.
                 adapter.loadMoreFail();
             }
         }
@@ -324,7 +372,8 @@
                 // any other item type.
                 SubjectHotImageItem hotImageItem = (SubjectHotImageItem) adapter.getData().get(position);
                 // Passes the same list object, not a copy, so rows appended later by load-more
-                // also appear in the cached list.
+                // also appear in the cached list. A refresh starts a new list and leaves the
+                // cached one as it was.
                 FeedCacheHolder.getInstance().feedList = feedList;
                 FeedDetailListPageActivity.start(view.getContext(), StringUtils2.getString(R.string.text_picture),
                         hotImageItem.feedId, FeedDetailListPageActivity.SourceType.SUBJECT_DETAIL);
